On the input format screen, the rows for the two choice types always show the same "click to add" prompt, even when the entry already has options. Someone reopening an existing entry, or coming back from the options editor, can't tell what is set without opening the editor again. These rows should show the current options, and update as soon as the editor returns a new list. Keep the text short: the first three options, then the total if there are more. Blank options don't count. Keep the prompt when there is nothing to show; other rows stay as they are.

The cause sits in a single expression in bindItem. The value view gets getString(R.string.click_add_message) whenever isMultiChoice(item) is true, and an empty string otherwise. The options field plays no part in it, so the row cannot say whether anything is configured. The prompt invites the user to add something even when the list is already full.

Two moments make this matter. PublishEnterMessageSettingFragment opens this screen with an option data object, which may well carry options from an earlier visit, and the row hides them. The other is the return from the options editor: the request 200 branch stores the new list in options and in optionData.options, but nothing there asks the list to redraw. Today that is harmless, because the text never depends on the options. Once it does, a missing redraw would leave the old preview on screen straight after an edit, which is the worst time to be wrong.

So the work has two halves that belong together: derive the text from options, and rebind after the list is replaced. I call adapter.notifyDataSetChanged() right after the assignment to optionData.options. Notifying only the choice rows would mean working out their positions, and for such a small fixed list that buys nothing. Rebinding also runs setChecked on each row, but bindItem raises restoringChecks around that call precisely so that its callback does not start another rebind, so a full refresh is safe.

For the text itself, I considered showing only a count. A count is compact but doesn't tell the user whether the right options are there, which is the point of looking. Joining the whole list answers that but could be any length, and I have not checked how the value view in the row layout copes with long text. A middle course suits better: the first three options joined with a comma and a space, and, if there are more, three dots and the total in brackets. That needs no new translated string, since it is made only of the user's own words, punctuation and a number. The limit goes in a named constant so that it is easy to adjust. A single very long option can still produce a long line; I leave that to the layout.

Concretely, take options holding red, green, blue, black and white. The present expression gives the click_add_message prompt on both choice rows; the new one gives "red, green, blue... (5)". With just yes and no, the present result is again the prompt, and the new one is "yes, no". With exactly three options, all three appear and no total follows, because the suffix is added only when the count is greater than the limit.

Empty cases need care. The list can be null, for instance if the editor's result carries no "datas" extra, so the loop sits behind Utility.isEmpty(options). Blank entries are skipped and not counted, since otherwise the preview could show stray commas or, with only blanks, nothing at all. If no usable entry remains, the method returns the same prompt as now. Skipping is purely for display: the list itself is not modified, so what goes back to the caller does not change.

Both choice rows will show the same preview, because there is one options field and not one per type. That is accurate: whichever of the two the user settles on, those are the options it will carry. The non-choice rows still get an empty string, and the arrow's visibility and the click listener on the value view are untouched. The class comment describes the value view and the editor result, so it should mention the preview and the refresh as well.

A test should pin the text for a null list, an empty list, a list of blanks only, two options, exactly three, and five, plus a mix such as a blank between two real options, which should read as those two alone. It should also deliver a request 200 result with a different list and check that the choice rows show the new options without any further tap, while a date row still has an empty value.

@@ -3,9 +3,10 @@
  * back to the caller. onCreate copies the passed option data's type and options into fields, and
  * onActivityCreated makes the constructor-built types list the adapter data. Each row bind checks
  * the box whose key equals selectedType, and each check rebinds every row, so the boxes act as a
- * single choice. For the two choice types, tapping the value view opens an options editor whose
- * result, under request 200, replaces options. Confirming writes the type back into the option
- * data and finishes with it as the result.
+ * single choice. For the two choice types, the value view previews the current options, or shows
+ * a prompt when there are none, and tapping it opens an options editor whose result, under
+ * request 200, replaces options and refreshes the rows. Confirming writes the type back into the
+ * option data and finishes with it as the result.
  */
 package cn.soldalix.architecture.publishentry;
 
@@ -32,6 +33,11 @@
 
 @FragmentName("EditSelectTypeFragment")
 public class EditSelectTypeFragment extends SimpleListFragment<String> implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * How many options the value view of a choice row spells out before it gives only the total.
+     */
+    private static final int PREVIEW_OPTION_COUNT = 3;
 
     private EnterOptionData optionData;
     public ArrayList<String> options;
@@ -100,9 +106,41 @@
         restoringChecks = false;
         helper.setText(cn.soldalix.ui.R.id.text, EnterOptionData.getOptionLabel(getActivity(), item));
         helper.setVisible(R.id.arrow, isMultiChoice(item));
-        helper.setText(R.id.value, isMultiChoice(item) ? getString(R.string.click_add_message) : "");
+        helper.setText(R.id.value, isMultiChoice(item) ? getOptionsPreview() : "");
         helper.addOnClickListener(R.id.value);
 
+    }
+
+    /**
+     * Text for the value view of a choice row: the first options joined by commas, followed by the
+     * total when there are more, or the prompt to add some when there is nothing to show. Both
+     * choice rows share it because they share one options list.
+     */
+    private String getOptionsPreview() {
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        if (!Utility.isEmpty(options)) {
+            for (String option : options) {
+                // Blank entries would only leave stray commas in the preview.
+                if (StringUtils.isEmpty(option)) {
+                    continue;
+                }
+                if (count < PREVIEW_OPTION_COUNT) {
+                    if (count > 0) {
+                        preview.append(", ");
+                    }
+                    preview.append(option);
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return getString(R.string.click_add_message);
+        }
+        if (count > PREVIEW_OPTION_COUNT) {
+            preview.append("... (").append(count).append(")");
+        }
+        return preview.toString();
     }
 
     public boolean isMultiChoice(String type) {
@@ -126,6 +164,8 @@
                         // list, so a later confirm sends the edited options.
                         options = data.getStringArrayListExtra("datas");
                         optionData.options = options;
+                        // The choice rows preview the options, so they have to be bound again.
+                        adapter.notifyDataSetChanged();
                         break;
                     default:
                         super.onActivityResult(requestCode, resultCode, data);
